When an FTP exchange fails, the diagnostic log is too vague to act on. A failed connection gives only the exception class name and always the same advice, whatever the cause. An unknown host, a refused port and a timeout all read alike, and the exception's own message is dropped. A server that answers the connection with a refusal is still logged as a successful connection. A refused download or upload shows the reply code but gives no hint. The log should name the real cause and give advice that fits it. No password may leak, and the exchange must behave exactly as before.

Every catch block in the wrappers builds its entry from `ex.getClass().getSimpleName()` alone. The exception message is thrown away, and it is often the most useful part. A `ConnectException` usually says "Connection refused". An `UnknownHostException` carries the name that failed to resolve. A `CopyStreamException` hides the real cause behind a generic text. Both `connect` overloads also finish with the same fixed advice, "Проверьте адрес, сеть и доступность порта; авторизация ещё не выполнялась." That advice asks the user to check everything at once, even when the exception type already tells us which part failed.

There is a quieter problem on the success path. `connect` notes "Соединение с сервером установлено" as soon as `client.connect` returns. As I understand commons-net, an `FTPClient` reads the server greeting during connect and does not throw when that greeting is negative, such as a 421 for too many connections. The caller must check the reply code itself. So today a server that refuses us outright is logged as a successful connection. The next entry then reads as a login failure, which sends the user looking at the wrong thing.

On the transfer side, `receive` and `send` log "Получение не завершено" or "Передача не завершена" with the reply code, and nothing more. `login` and `directory` already add a second entry with advice when the server says no. The two transfer wrappers are the only ones that leave the user to decode 550 or 425 alone.

First, a small `failure(IOException)` helper builds "Class (message)", or just the class name when the message is empty. The message must go through `clean`. An exception text can echo a URL with credentials or even the password itself, and `clean` already masks both and cuts the text at 300 characters. The whole entry is cleaned again inside `note`. That is harmless: "[скрыто]" does not match the password or the URL pattern a second time.

For the connect failure, `connectHint` picks the advice by exception type. `UnknownHostException` means the name did not resolve. `ConnectException` means the port answered with a refusal. `SocketTimeoutException` means nothing answered in time. `FTPConnectionClosedException` during connect means the server hung up right after accepting, typically because of a connection limit. Any other `IOException` falls back to the exact advice used today, so unusual cases lose nothing. `UnknownHostException` and `ConnectException` are unrelated classes in the `IOException` tree, so the order of the checks does not change the result.

For the greeting, a `connected(SocketClient)` helper replaces the bare success note in both overloads. When the client is an `FTPClient`, it checks the reply with `FTPReply.isPositiveCompletion`. A positive greeting is logged as the connection plus the reply. A negative one gets its own entry that says the socket is open but the server is not ready. When the client is some other `SocketClient`, the old text is kept unchanged. I chose to log the refusal rather than throw on it. Throwing would change what callers get: the exchange today goes on to `login` and fails there with a `false` return, and this work is only about what the log says.

The four catch blocks after connect (login, directory, the two transfers) shared one pattern. They now call `failed(action, client, ex)`, which writes the same "action · failure · reply" entry as before, now with the message included. It then adds a hint entry only when the exception type tells more than the reply: a closed control connection, a timeout, or a `CopyStreamException`. For the last one it states how many bytes got through and what the wrapped exception was. `getIOException()` can in principle return null, so that part is guarded. The rethrow stays in each wrapper, so callers still get the same exception object.

For refused transfers, `transferHint` reads the reply code. It maps 550 to a missing file or missing rights, 452 and 552 to space or quota, and 425 and 426 to a data channel that failed to open or broke off. Any other code gets general advice. It reads `getReplyCode` inside its own try, mirroring `reply`, so that even an odd client cannot turn a diagnostic into an exception for the caller.

Here is an example with a closed port. Today the entry is "Сбой соединения · ConnectException. Проверьте адрес, сеть и доступность порта; авторизация ещё не выполнялась." With the change it becomes "Сбой соединения · ConnectException (Connection refused). Сервер отклонил соединение: проверьте номер порта и что FTP-служба запущена; авторизация ещё не выполнялась." A second example is a download of a file that is not there. `retrieveFile` returns false with reply 550. Today the log stops at "Получение не завершено · FTP 550 · " followed by the server text. Now a further entry reads "Файл не найден или нет прав на него в текущем каталоге."

Some edge cases need care. An exception message that is null or only whitespace gives just the class name, because `clean(null)` is "" and the result is trimmed. The extra hint entries count against the 80-entry cap that `note` enforces. A long failing session may reach the cap a little sooner, but the cap still applies to the whole session and the test that writes 100 lines still ends at the same limit. The greeting branch is only a log entry. Nothing about the return values, the exceptions thrown or the order of calls changes, so the exchange code probably needs no adjustment.

The test's login on an unconnected client still goes through the catch path. Its entry now also carries the exception message, and the password "s3cret" must still never appear in the log. That deserves an explicit assertion. Further cases should pin down that `failure` masks a password that appears in an exception message. `connectHint` should give the refusal advice for a `ConnectException` and the old text for a plain `IOException`. `transferHint` should give the missing-file advice for a client whose reply code is 550, which a small `FTPClient` subclass overriding `getReplyCode` can provide.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +21,9 @@
 
 import org.apache.commons.net.SocketClient;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
+import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamException;
 
 public final class EviFtpDiagnostics {
     /**
@@ -102,15 +108,98 @@
     }
 
     /**
+     * Class name plus message; the message goes through clean, so an echoed password stays masked.
+     */
+    static String failure(IOException ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = clean(ex.getMessage()).trim();
+        return message.length() == 0 ? name : name + " (" + message + ")";
+    }
+
+    /**
+     * Advice for a failed connect chosen by exception type; other types get the general advice.
+     */
+    static String connectHint(IOException ex) {
+        if (ex instanceof UnknownHostException) {
+            return "Имя сервера не найдено: проверьте адрес и DNS; соединение не устанавливалось.";
+        }
+        if (ex instanceof ConnectException) {
+            return "Сервер отклонил соединение: проверьте номер порта и что FTP-служба запущена; авторизация ещё не выполнялась.";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "Сервер не ответил вовремя: проверьте сеть и доступность порта; авторизация ещё не выполнялась.";
+        }
+        if (ex instanceof FTPConnectionClosedException) {
+            return "Сервер закрыл соединение сразу после подключения, например из-за лимита подключений; повторите позже.";
+        }
+        return "Проверьте адрес, сеть и доступность порта; авторизация ещё не выполнялась.";
+    }
+
+    /**
+     * An FTP greeting is checked: connect does not throw on a negative reply, so it is logged here.
+     */
+    static void connected(SocketClient client) {
+        if (!(client instanceof FTPClient)) {
+            note("Соединение с сервером установлено");
+            return;
+        }
+        FTPClient ftp = (FTPClient) client;
+        if (FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+            note("Соединение с сервером установлено · " + reply(ftp));
+        } else {
+            note("Сервер отказал при подключении · " + reply(ftp) + ". Соединение открыто, но сервер не готов к работе; авторизация ещё не выполнялась.");
+        }
+    }
+
+    /**
+     * Logs a failure after connecting, then a hint when the exception type says more than the
+     * reply.
+     */
+    static void failed(String action, FTPClient client, IOException ex) {
+        note(action + " · " + failure(ex) + " · " + reply(client));
+        if (ex instanceof FTPConnectionClosedException) {
+            note("Сервер разорвал управляющее соединение; повторите обмен позже.");
+        } else if (ex instanceof SocketTimeoutException) {
+            note("Сервер не ответил вовремя; проверьте сеть и повторите обмен.");
+        } else if (ex instanceof CopyStreamException) {
+            CopyStreamException copy = (CopyStreamException) ex;
+            IOException cause = copy.getIOException();
+            note("Передача данных прервана после " + copy.getTotalBytesTransferred() + " байт" + (cause != null ? " · " + failure(cause) : "") + ".");
+        }
+    }
+
+    /**
+     * Advice for a transfer the server refused, chosen by reply code.
+     */
+    static String transferHint(FTPClient client) {
+        int code;
+        try {
+            code = client.getReplyCode();
+        } catch (RuntimeException ex) {
+            code = 0;
+        }
+        if (code == 550) {
+            return "Файл не найден или нет прав на него в текущем каталоге.";
+        }
+        if (code == 452 || code == 552) {
+            return "На сервере недостаточно места или превышена квота.";
+        }
+        if (code == 425 || code == 426) {
+            return "Канал данных не открылся или оборвался: проверьте пассивный режим и брандмауэр.";
+        }
+        return "Проверьте имя файла, права доступа и свободное место на сервере.";
+    }
+
+    /**
      * This overload passes no port to the client, yet the entry always states port 21.
      */
     public static void connect(SocketClient client, String host) throws IOException {
         note("Соединение · фактический сервер: " + host + " · порт 21");
         try {
             client.connect(host);
-            note("Соединение с сервером установлено");
-        } catch (IOException ex) {
-            note("Сбой соединения · " + ex.getClass().getSimpleName() + ". Проверьте адрес, сеть и доступность порта; авторизация ещё не выполнялась.");
+            connected(client);
+        } catch (IOException ex) {
+            note("Сбой соединения · " + failure(ex) + ". " + connectHint(ex));
             throw ex;
         }
     }
@@ -119,9 +208,9 @@
         note("Соединение · фактический сервер: " + host + " · порт " + port);
         try {
             client.connect(host, port);
-            note("Соединение с сервером установлено");
-        } catch (IOException ex) {
-            note("Сбой соединения · " + ex.getClass().getSimpleName() + ". Проверьте адрес, сеть и доступность порта; авторизация ещё не выполнялась.");
+            connected(client);
+        } catch (IOException ex) {
+            note("Сбой соединения · " + failure(ex) + ". " + connectHint(ex));
             throw ex;
         }
     }
@@ -141,7 +230,7 @@
             }
             return logged;
         } catch (IOException ex) {
-            note("Сбой при авторизации · " + ex.getClass().getSimpleName() + " · " + reply(client));
+            failed("Сбой при авторизации", client, ex);
             throw ex;
         }
     }
@@ -156,7 +245,7 @@
             }
             return opened;
         } catch (IOException ex) {
-            note("Сбой открытия каталога · " + ex.getClass().getSimpleName() + " · " + reply(client));
+            failed("Сбой открытия каталога", client, ex);
             throw ex;
         }
     }
@@ -170,9 +259,12 @@
         try {
             boolean complete = client.retrieveFile(file, output);
             note((complete ? "Файл получен · " : "Получение не завершено · ") + reply(client));
+            if (!complete) {
+                note(transferHint(client));
+            }
             return complete;
         } catch (IOException ex) {
-            note("Сбой получения файла · " + ex.getClass().getSimpleName() + " · " + reply(client));
+            failed("Сбой получения файла", client, ex);
             throw ex;
         }
     }
@@ -182,9 +274,12 @@
         try {
             boolean complete = client.storeFile(file, input);
             note((complete ? "Файл передан · " : "Передача не завершена · ") + reply(client));
+            if (!complete) {
+                note(transferHint(client));
+            }
             return complete;
         } catch (IOException ex) {
-            note("Сбой передачи файла · " + ex.getClass().getSimpleName() + " · " + reply(client));
+            failed("Сбой передачи файла", client, ex);
             throw ex;
         }
     }
